Downloading an emotion or a skin can take a while on a slow connection, and the download helper gives the caller no way to tell how far it has got. It just blocks until the file is complete or an error is thrown, so the screens that start these downloads can only show an indefinite spinner. Callers that want it should be able to follow the bytes as they arrive, and the total size when the server announces one. Existing callers that pass only a URL and a target file must keep working exactly as they do now.

Today `download(String url, File target)` opens the connection through `HttpUtil.open`, rejects anything but `HTTP_OK`, creates the parent folder and then copies the body into the target in 8192-byte chunks. Nothing about the copy loop is exposed. The caller only learns something when the method returns or throws. The emotion and skin download tasks are probably background tasks that could update a progress bar, but the helper gives them nothing to update it with.

The smallest useful addition is a callback handed in by the caller. I'll declare a small nested listener interface with one method taking the bytes downloaded so far and the total. I'll also add a three-argument `download(url, target, listener)` that does the real work. The two-argument method becomes a one-line delegation passing `null`, so the calls in `EmotionDownloadTask`, `SkinDownloadTask` and the activity test compile and behave as before. I considered making the listener return a boolean to allow cancelling, but that would be a second feature with its own semantics. Plain progress is what the screens need.

The total comes from `connection.getContentLength()`, read after the status check and before the body is opened. It returns -1 when the server sends no length, so the listener gets -1 in that case and should show an indeterminate state. I use `getContentLength` rather than the `long` variant because the file already targets older Android APIs. A file over 2 GB would also just report -1, which is harmless here. The total is only a hint taken from the headers. A listener should not treat it as exact, for instance when the transport decompresses the body.

Inside the loop I keep a running `long downloaded` and, after each `out.write`, add `n` and call the listener if there is one. I also report once before the first read with 0 and the total. That way a progress bar can be sized as soon as the headers are in, before any body bytes arrive. An empty body then yields exactly one call, (0, total). A `null` listener skips every call, so the path through the old method does no extra work beyond a counter.

Error handling stays as it is. The callbacks run inside the existing `try`, so if the listener itself throws, `done` is still false. The `finally` closes both streams, deletes the partial target and lets the exception propagate, just like a failed read does. A failed status check still throws before any callback happens, so a listener never sees progress for a response that is rejected. The callback runs on the downloading thread. I'll say so in the interface's comment so callers know to post to the UI thread themselves.

Take a 20000-byte emotion whose server sends `Content-Length: 20000`, and suppose each read fills the buffer. Under the present lines the caller gets no signal at all until the method returns. Under the new lines the listener receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the last call matches the file size. If the same server omits the length, the calls are (0, -1), (8192, -1), (16384, -1) and (20000, -1). Reads may return fewer bytes than the buffer holds, so the intermediate values depend on the stream, but the final `downloaded` always equals the number of bytes written.

Beyond the method itself, the class comment should mention that progress can be reported, and the new overload gets its own short comment pointing back to the original. The existing comment on the two-argument method stays true and needs no change. No listing or deleting code is touched, and the `getPackageNames` ordering checked by the download manager test is unaffected.

A test should serve a body of known length through the existing test setup. It should assert that the first call is (0, length), that `downloaded` never decreases, and that the last call equals the length. It should check the same with no length header, expecting -1 as the total. One more case should make the listener throw partway and confirm the exception propagates and the target file does not exist afterwards.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Downloads files over HTTP (through {@link HttpUtil}, so the proxy settings apply) and lists
+ * Downloads files over HTTP (through {@link HttpUtil}, so the proxy settings apply), optionally
+ * reporting progress as the bytes arrive, and lists
  * what the app has put in its public folder ({@link CacheDirectory#getDirectory()}): saved
  * emotions as files, copied packages as folders.
  */
@@ -27,9 +28,26 @@
     }
 
     /**
+     * Told how far a download has got. Called on the downloading thread, once before the first
+     * byte and then after each chunk is written. total is the length the server announced, or -1
+     * if it sent none; treat it as a hint.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * GETs url into target, replacing it. A failed download throws and leaves no partial file.
      */
     public static void download(String url, File target) throws IOException {
+        download(url, target, null);
+    }
+
+    /**
+     * Like {@link #download(String, File)}, and reports progress to listener, which may be null.
+     * If the listener throws, the download fails the same way and leaves no partial file.
+     */
+    public static void download(String url, File target, ProgressListener listener) throws IOException {
         HttpURLConnection connection = HttpUtil.open(url);
         try {
             int status = connection.getResponseCode();
@@ -40,14 +58,23 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
+            long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(target);
             boolean done = false;
             try {
                 byte[] buffer = new byte[8192];
+                long downloaded = 0;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    downloaded += n;
+                    if (listener != null) {
+                        listener.onProgress(downloaded, total);
+                    }
                 }
                 done = true;
             } finally {
